The event dispatcher silently strands promises when it is wired up wrong. Each callback id expects one kind of event, and delivering any other kind ends in a ClassCastException out of the event callback. The deferred it holds is then never resolved or rejected, so whatever waits on it hangs with no hint of the cause. A mismatched event should instead reject the deferred with an error that names the id, the expected event kind and the kind actually received. Correctly paired events must reach the same handlers exactly as they do today.

Today `onEvent` switches on `callbackId` and casts the incoming `QueryEvent` straight to the type its target handler takes. Id 0 casts to `EndTransactionEvent`, id 4 to `FailureEvent`, id 6 to `NoInternetEvent`, and ids 1, 2, 3, 5 and 7 plus the default branch cast to `SuccessEvent`. Nothing checks the event first. The comment above the switch admits the consequence: a `SuccessEvent` delivered to id 4 throws ClassCastException, and the deferred is never settled by this callback.

That failure is the real weakness. The exception unwinds into whatever HTTP component invokes the callback, probably far from the code that created the promise. The `Deferred` stays pending forever. Anything chained on it through `then`, `fail` or `always` never runs, and a hung login or enrollment flow is much harder to trace than a rejected promise carrying a clear message. A dispatcher that owns the deferred is the natural place to make sure it settles.

The fix is a type check before the switch. A private static helper maps each id to the event class its branch casts to. It mirrors the switch in `onEvent`: 0 to `EndTransactionEvent`, 4 to `FailureEvent`, 6 to `NoInternetEvent`, and 1, 2, 3, 5, 7 and every other id to `SuccessEvent`. In `onEvent`, if the event is not an instance of that class, the dispatcher calls `deferred.reject` with an `IllegalArgumentException` and returns without reaching the switch. The message names the callback id, the expected class's simple name and the received class's simple name. The field is the raw `Deferred` type, so `reject` accepts the exception directly, the same way the handlers already receive the raw deferred.

I considered catching ClassCastException around the switch instead. That would also catch cast failures thrown deep inside a handler, and those are bugs in the handler, not wiring mistakes, so they should keep propagating. I also considered checking in the constructor, but the constructor never sees the event. The pairing can only be judged when the event arrives. Making the helper return `Class<?>` rather than a bounded wildcard avoids assuming how the event types relate to `QueryEvent` in the HTTP library. `isInstance` works either way.

The helper and the switch now have to agree. Adding a ninth branch later means touching both places. I say that in the helper's doc comment, because a drift would reject valid events instead of dispatching them. The alternative of folding the casts into one generic table is a larger restructuring than this needs, and it would hide which handler takes which type.

Null needs a decision. Today a null event passes through the casts untouched and reaches the handler. `isInstance(null)` is false, so a naive check would start rejecting nulls. That is a behaviour change the task does not ask for, so I only reject when the event is non-null and of the wrong class. Nulls keep flowing exactly as before. Another edge is a deferred that is already settled. jdeferred probably throws IllegalStateException from `reject` in that case, but that can only happen if the same deferred is delivered twice, which is a separate misuse I leave alone.

Two examples. With id 4 and a `SuccessEvent`, the current code throws ClassCastException at the `(FailureEvent)` cast and the deferred stays pending. The new code rejects it with "Callback 4 expects FailureEvent but received SuccessEvent", and nothing in the switch runs. With id 8 and a `SuccessEvent`, which is how `CypherService` constructs its dispatcher, the helper returns `SuccessEvent.class`, the check passes, and the default branch calls `CypherService.onValidateTokenSuccess` exactly as today. A negative id behaves the same way, since it also maps to the default.

The comments have to follow. The file header says the chosen handler is the one that resolves or rejects the deferred, and that is no longer the whole truth. The class javadoc describes only forwarding. The field doc on `callbackId` should say that other event kinds now reject. The comment above the switch is outright false afterwards, so it becomes a statement that the pairing is checked and mismatches reject.

A test should pin down three things. For each id 0 through 7, plus 8 and a negative id, the matching event reaches the handler. For id 4 with a `SuccessEvent`, and for id 0 with a `FailureEvent`, the deferred ends up rejected with an `IllegalArgumentException` whose message names both types, and no exception escapes `onEvent`. A null event still reaches the handler as before.

@@ -1,9 +1,12 @@
 /*
  * Lets one Callback class stand in for nine different handlers across the authentication,
  * enrollment, feature-flipping, operations and cypher services. The integer fixed at construction
- * picks the target. The stored deferred is passed on unchanged, so the chosen handler is the one
- * that resolves or rejects it. Each branch casts the incoming event to the exact kind its handler
- * expects: end-of-transaction, success, failure or no-internet.
+ * picks the target. The stored deferred is passed on unchanged, so for a correctly paired event the
+ * chosen handler is the one that resolves or rejects it. Each branch casts the incoming event to the
+ * exact kind its handler expects: end-of-transaction, success, failure or no-internet. Before
+ * dispatching, a non-null event is checked against that kind; an event of any other kind rejects
+ * the deferred with an IllegalArgumentException instead of escaping as a ClassCastException, so the
+ * promise always settles.
  */
 package com.evvetia.anrlib.core.services.authentication.impl;
 
@@ -21,12 +24,14 @@
 import org.jdeferred.Deferred;
 
 /**
- * Forwards a query event to the service handler selected by callbackId.
+ * Forwards a query event to the service handler selected by callbackId, or rejects the deferred
+ * when the event is not of the kind that handler expects.
  */
 public final class CypherEventDispatcher implements Callback {
   /**
    * Ids 0 to 7 have explicit branches. Any other value, negative ones included, falls to the
-   * default validate-token handler, which expects a SuccessEvent.
+   * default validate-token handler, which expects a SuccessEvent. An event of another kind rejects
+   * the deferred rather than reaching a handler.
    */
   public final int callbackId;
   public final Deferred deferred;
@@ -39,9 +44,15 @@
 
   @Override
   public final void onEvent(QueryEvent event) {
-      // The caller must pair the id with the event it registers for. For example, id 4 casts to
-      // FailureEvent, so delivering a SuccessEvent there throws ClassCastException and the
-      // deferred is never settled by this callback.
+      // The caller must pair the id with the event it registers for. A mismatch, such as a
+      // SuccessEvent delivered to id 4 which expects a FailureEvent, rejects the deferred with an
+      // IllegalArgumentException. Null events pass through to the handler unchanged.
+      Class<?> expected = expectedEventType(callbackId);
+      if (event != null && !expected.isInstance(event)) {
+          deferred.reject(new IllegalArgumentException("Callback " + callbackId + " expects "
+              + expected.getSimpleName() + " but received " + event.getClass().getSimpleName()));
+          return;
+      }
       switch(callbackId)
       {
           case 0:
@@ -74,4 +85,27 @@
       }
   }
 
+  /**
+   * Returns the event class that the branch selected by callbackId casts to. Must be kept in step
+   * with the switch in onEvent; ids outside 0 to 7 map to SuccessEvent like the default branch.
+   */
+  private static Class<?> expectedEventType(int callbackId) {
+      switch(callbackId)
+      {
+          case 0:
+              return EndTransactionEvent.class;
+          case 4:
+              return FailureEvent.class;
+          case 6:
+              return NoInternetEvent.class;
+          case 1:
+          case 2:
+          case 3:
+          case 5:
+          case 7:
+          default:
+              return SuccessEvent.class;
+      }
+  }
+
 }
